Tapping the help entry or the up button does more work than it needs to. Every help tap builds and starts a brand new help screen, so a quick double tap stacks two copies that each have to be created and then closed one by one. Both handled items also report "not handled" to the framework. The selection then keeps travelling to fragments and, for the up button, probably to the default up-navigation handling, even though the activity has already acted. Opening help repeatedly should reuse the screen already on top, and handled selections should stop there.

Today `onOptionsItemSelected` has two branches that act on the item. The help branch calls `startActivity(new Intent(this, SsuHelpActivity.class))`. The home branch calls `this.finish()`. Both then return `super.onOptionsItemSelected(item)`, and the comment above the switch says so. The framework reads that return value as "did anyone consume this selection". Whatever the superclass answers becomes the answer for items this activity has already handled.

This is where the wasted work comes from. When the selection is reported as unconsumed, the activity machinery probably goes on to offer it to attached fragments. For `android.R.id.home` with up enabled, which `onCreate` sets through `setDisplayHomeAsUpEnabled(true)`, it probably also falls through to the support library's up navigation. So after `finish()` has run, the framework may still resolve a parent intent and possibly start it. That is extra lookups and possibly a whole extra activity start on every up tap, only to undo work that is already done.

The help branch has a second cost of its own. The intent carries no launch flags, so each tap creates a new `SsuHelpActivity` instance. The help screen covers this activity once it is shown, so the usual way to get duplicates is two taps that land before the first launch finishes. That is cheap for the user to do and expensive for the system: two full activity creations, two layouts, and then two back presses to unwind them.

I want two things. First, handled items should return true so dispatch stops at this activity. Second, the help intent should carry `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a second launch while help is already on top reuses that instance instead of stacking another. I chose single-top over `FLAG_ACTIVITY_REORDER_TO_FRONT` because the duplicate case is exactly "help is already at the top". Single-top describes that directly and does not move any other activity in the task. I put the flag in a private constant next to `DEFAULT_CODE` so the launch policy has one named place to live. It is private, so no other file can depend on it.

I also considered debouncing taps with a timestamp. That adds state and a time threshold, while the launch flag lets the system decide reuse from the actual task state. I also considered moving the help item into `onPrepareOptionsMenu`. That is unrelated: menu creation is not where the cost is.

There are edge cases and caller-visible effects to weigh. After this change, fragments no longer receive `R.id.ssu_help` or `android.R.id.home` through `onOptionsItemSelected`. If `SsuFragment` or any other fragment hosted here reacts to either id, it would stop being called. I think that is probably not the case, since the activity already fully handles both, but it still has to be checked. Any item id other than these two still reaches `super.onOptionsItemSelected(item)` exactly as before. The `showHelp` gate in `onCreateOptionsMenu` is untouched, so when help is hidden nothing about its selection matters. If `SsuHelpActivity` overrides `onNewIntent`, it will now be called on a reused launch; if it does not override it, the default does nothing.

Two examples show the difference. Take a single tap on up today: `finish()` runs, then the superclass result, probably false, lets up navigation run afterwards. With the new lines, `finish()` runs and the method returns true, so nothing further happens. Take a double tap on help today: two `startActivity` calls with plain intents give two help instances, and two back presses are needed to return. With the new lines, the second call finds help on top and delivers the intent to the existing instance, leaving one help screen and one back press.

The file-level comment says the help entry "opens SsuHelpActivity". That stays true but should also mention reuse. The comment above the switch says both items return the superclass result, which becomes false, so I rewrite it.

A test should select `android.R.id.home` and assert the method returns true and the activity is finishing. It should select `R.id.ssu_help` twice and assert the started intents carry the single-top flag and the method returns true. It should also select an unrelated id and check the result still equals what the superclass gives.

@@ -2,7 +2,8 @@
  * Host screen that gets the SelvaZaViewModel through the injected factory, inflates and binds the
  * main layout, and observes the model's progress and SIM state through ActivityObserver. Back
  * presses are ignored while progress is TRUE. The options menu adds a help entry that opens
- * SsuHelpActivity when settings allow it, and the up button finishes the activity.
+ * SsuHelpActivity when settings allow it, reusing a help screen that is already on top, and the
+ * up button finishes the activity. Both items are consumed here once handled.
  */
 package com.samsung.ssu.unlock;
 
@@ -34,6 +35,11 @@
 
 public class MainActivity extends ThemedActivity {
     public static final int DEFAULT_CODE = 0x0;
+    /**
+     * Launch flags for the help screen, so a repeated launch while it is on top reuses that
+     * instance instead of creating another one.
+     */
+    private static final int HELP_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP;
     /**
      * Set from outside; it must be assigned before onCreate, which passes it to the loader.
      */
@@ -102,14 +108,17 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Both handled items still return the superclass result rather than true.
+        // Handled items return true so the selection is not dispatched any further (to fragments
+        // or to the default up navigation) after this activity has already acted on it.
         switch (item.getItemId()) {
             case R.id.ssu_help:
-                startActivity(new Intent(this, SsuHelpActivity.class));
-                return super.onOptionsItemSelected(item);
+                final Intent helpIntent = new Intent(this, SsuHelpActivity.class);
+                helpIntent.addFlags(HELP_LAUNCH_FLAGS);
+                startActivity(helpIntent);
+                return true;
             case android.R.id.home:
                 this.finish();
-                return super.onOptionsItemSelected(item);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
